Opening the parent-child screen should count as one page view, but every recreation of the activity, such as after a rotation or a return from background once the system has destroyed it, records another one. The figures for this section therefore rise without anyone opening it. The same recreation also reads the jump description again and builds a content fragment that is then thrown away. Record the view and prepare the content only when the screen is really opened. A recreated screen must keep its title and its restored content, and a first opening must behave exactly as today.

The defect sits in onCreate. Right after the layout is set, EventTracker.trackPageView(this, "亲子") runs with no condition. Android calls onCreate for a new opening, but also when it rebuilds an existing screen after a configuration change or after destroying it in the background. Both paths reach the tracker, so the page view really measures how often the activity object is created, which is not the same as how often somebody visits the section.

The method already knows the difference. Further down, the fragment is added only when savedInstanceState is null, with a comment saying that a recreated activity keeps the restored one. So the distinction between a fresh start and a recreation is drawn for the fragment transaction and for nothing else. The page view, the reading of jumpString, the argument bundle and the construction of InterestFragment all happen before that check, whatever its outcome.

Take an opening without a jump description, followed by one rotation that rebuilds the activity. Today the first onCreate gets a null savedInstanceState, records one view, fills the bundle with "ChildMix", "Standard", "17", "18" and "3", and adds the fragment. The second onCreate gets a non-null state, records a second view, fills an identical bundle, constructs a second InterestFragment and drops it, because the add is skipped. One visit is reported as two. With the guard around all of this, the first pass does the same as now and the second does none of it, so the visit is reported once.

With a jump description the waste is slightly larger. On the same two passes HomeJumpBean.parse runs twice on the same string, and the second bean only feeds a bundle that nobody receives. Under the new condition it is parsed once. The restored fragment loses nothing by this, since the fragment manager saves a fragment's arguments along with it and hands them back on restore. The bundle from the second pass has never been what the visible fragment reads.

The smallest remedy would be to put the null check in front of the tracker call alone. That would correct the figures, but it would leave two separate checks of the same condition with useless work between them, and the next person adding something to be done once per opening would have to guess where it belongs. An early return from onCreate on a non-null state is also tempting, but the title is set on the last line, and the recreated view hierarchy needs that text as much as the first one does. An early return there would invite somebody to put per-creation setup below it later.

I prefer to give the once-per-opening work a method of its own, openSection, and call it from onCreate under the single null check. onCreate then shows the two kinds of work plainly: the layout and the title belong to every creation, the page view and the content belong to an opening. The method stays private, because nothing outside the activity has a reason to open the section a second time.

Inside that method I keep the present order: the page view first, then the jump description, then the fragment. The order matters in one corner. If parsing a bad description were to throw, the view has already been recorded today, and I see no reason to change that here. The bundle keys, the default values and the container id also stay as they are, so the fragment receives the same arguments on a fresh opening.

The case that deserves a decision is the return after the system has killed the process. savedInstanceState is non-null there too, so no new view is recorded, even if hours have passed. I think that is right: the user left a screen open and finds it again, and the content is restored as part of the same visit. Coming back from another screen while the activity still exists does not run onCreate at all and is not counted today either, so the rule becomes consistent.

For callers the only visible difference is in the numbers. ParentChildActivity.start keeps its signature and behaviour, and so does the direct intent that AppUtils builds for this class; each of those launches a new instance with no saved state and is counted once. Whoever reads the statistics should expect the figure for this section to drop somewhat, by the share that came from recreations. It still has to be checked that EventTracker.trackPageView only reports an event and does not also register the activity instance for something later; its name suggests the former.

Two comments need attention. The header says outright that the page view is recorded on every creation, including a recreation, which becomes false and has to state the new rule. The comment on start is worth a sentence as well, since it should be clear to a caller that the string is read when the screen opens and that a recreated screen goes on with what that first reading gave.

A test should launch the activity, recreate it, and check that exactly one page view for "亲子" is recorded, that the container holds one InterestFragment, that its arguments still carry the scene from the first launch, and that the title is present after the recreation. It is worth running once with no jump description and once with one. Two separate launches should still give two views, so that the condition is not tightened by mistake into once per process.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single content fragment for the parent-child section under a fixed title, with back and
  * search buttons. The fragment's arguments come from a jump description passed through start. When
- * none is given, they come from a built-in default channel set. The page view is recorded on every
- * creation, including a recreation.
+ * none is given, they come from a built-in default channel set. The page view is recorded and the
+ * fragment is built once per opening of the screen. A recreation does neither: it keeps the restored
+ * fragment and counts as the same visit.
  */
 package com.lanvezo.app.ui;
 
@@ -35,6 +36,7 @@
 
     /**
      * context must be an Activity, because it is cast to one to set the transition animation.
+     * jumpString is read once, when the screen opens; a recreated screen keeps that first result.
      */
     public static void start(Context context, String jumpString) {
         Intent intent = new Intent(context, ParentChildActivity.class);
@@ -47,31 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adult_second_page);
-        EventTracker.trackPageView(this, "亲子");
-        String jumpString = getIntent().getStringExtra("jumpString");
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "亲子");
-        // Without a jump description, fall back to the default child channel
-        if (TextUtils.isEmpty(jumpString)) {
-            bundle.putString("scene", "ChildMix");
-            bundle.putString("mode", "Standard");
-            bundle.putString("advertiseTop", "17");
-            bundle.putString("advertiseWaterFall", "18");
-            bundle.putString("dataType", "3");
-        } else {
-            // Each parsed field is copied under the same keys as the defaults, so the fragment
-            // reads one set of keys either way.
-            HomeJumpBean bean = HomeJumpBean.parse(jumpString);
-            bundle.putString("scene", bean.getScene());
-            bundle.putString("mode", bean.getMode());
-            bundle.putString("advertiseTop", bean.getAdvertiseTop());
-            bundle.putString("advertiseWaterFall", bean.getAdvertiseWaterfall());
-            bundle.putString("dataType", bean.getDataType());
-        }
-        Fragment infantFragment = new InterestFragment();
-        infantFragment.setArguments(bundle);
-        // The fragment is added on a fresh start; a recreated activity keeps the restored one.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, infantFragment).commit();
+        // Only a fresh start opens the section; a recreated activity gets its fragment back,
+        // arguments included, and is still the same visit.
+        if (savedInstanceState == null) openSection();
         tv_title.setText("亲子");
     }
 
@@ -96,4 +76,35 @@
     public void closeActivity() {
         finish();
     }
+
+    /**
+     * Records the page view and adds the content fragment. Must run once per opening of the
+     * screen, so it is not called for a recreated activity.
+     */
+    private void openSection() {
+        EventTracker.trackPageView(this, "亲子");
+        String jumpString = getIntent().getStringExtra("jumpString");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "亲子");
+        // Without a jump description, fall back to the default child channel
+        if (TextUtils.isEmpty(jumpString)) {
+            bundle.putString("scene", "ChildMix");
+            bundle.putString("mode", "Standard");
+            bundle.putString("advertiseTop", "17");
+            bundle.putString("advertiseWaterFall", "18");
+            bundle.putString("dataType", "3");
+        } else {
+            // Each parsed field is copied under the same keys as the defaults, so the fragment
+            // reads one set of keys either way.
+            HomeJumpBean bean = HomeJumpBean.parse(jumpString);
+            bundle.putString("scene", bean.getScene());
+            bundle.putString("mode", bean.getMode());
+            bundle.putString("advertiseTop", bean.getAdvertiseTop());
+            bundle.putString("advertiseWaterFall", bean.getAdvertiseWaterfall());
+            bundle.putString("dataType", bean.getDataType());
+        }
+        Fragment infantFragment = new InterestFragment();
+        infantFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, infantFragment).commit();
+    }
 }
